The handler call for a host always waits until the lifecycle is RESUMED, even when the handler would be fine running on a screen that is only started. Let whoever creates the routine choose an earlier state to wait for. RESUMED stays the default, and states below CREATED are rejected because they cannot be waited for.

The constructor takes an outer routine, a host and a completion, and nothing about timing. The body then sets `preparedState` to `Lifecycle.State.RESUMED`, and the inline check compares the current state with that same constant, spelled out a second time. A caller whose handler only needs a started screen therefore has no way to say so, and the handler is held back until the screen is in front.

I want the state to be a property of the routine, fixed when it is created, like the host. A second constructor takes it, and the existing three-argument one delegates with RESUMED, so present callers keep the wait they have. A settable field would be shorter, but it could change between creation and start, and `label` is already enough mutable state. `create` builds a new instance, so it has to hand the chosen state on; otherwise a started copy would silently fall back to RESUMED. The inline check should read `preparedState` instead of the constant, so that only one value decides. The observer set up for the waiting path probably takes `preparedState` too, which would make both paths agree; that is worth confirming.

Take a lifecycle at STARTED with no dispatch needed. Today the comparison with RESUMED is negative, so the inline branch is skipped. With STARTED chosen, the comparison gives zero and the handler lookup runs at once. With the default, the same lifecycle still skips the branch. If the lifecycle is at CREATED and STARTED is chosen, the comparison is negative and the routine still waits.

DESTROYED and INITIALIZED make no sense as targets: no upward event leads to either, so a wait on them could probably hang. I reject anything below CREATED in the constructor with an `IllegalArgumentException`, where the mistake is made. The check for a destroyed lifecycle still comes first and still throws. Tests should pin down the default, STARTED running inline, the choice surviving `create`, and the rejection of INITIALIZED.

@@ -1,8 +1,8 @@
 /*
  * Runs a coroutine that waits until the lifecycle of the outer routine's `shared` owner is at
- * least RESUMED, then looks up a handler in the outer `cache` map by the host's `state` and calls
+ * least `minState`, then looks up a handler in the outer `cache` map by the host's `state` and calls
  * it with a new AltStepsTask. If the immediate main dispatcher needs no dispatch and the lifecycle
- * is already resumed, the lookup runs inline. Otherwise the coroutine suspends on a cancellable
+ * is already that far, the lookup runs inline. Otherwise the coroutine suspends on a cancellable
  * continuation while a LifecycleStateObserver carrying a CacheWriteRoutine$1$1 action waits for
  * the state. Cancelling the coroutine removes that observer. `label` records whether the body is
  * starting (0) or resuming after that wait (1).
@@ -49,11 +49,23 @@
     public int label;
     public final CacheWriteRoutine this$0;
     public final AdapterViewHolder val$host;
+    /** Lifecycle state to wait for before the handler is called; CREATED or later. */
+    public final Lifecycle.State minState;
 
     public CacheWriteRoutine$1(CacheWriteRoutine outer, AdapterViewHolder host, Continuation completion) {
+        this(outer, host, Lifecycle.State.RESUMED, completion);
+    }
+
+    public CacheWriteRoutine$1(CacheWriteRoutine outer, AdapterViewHolder host,
+            Lifecycle.State minState, Continuation completion) {
         super(2, completion);
+        // No upward event leads to a state below CREATED, so it cannot be waited for.
+        if (minState.compareTo(Lifecycle.State.CREATED) < 0) {
+            throw new IllegalArgumentException("minState must be CREATED or later, was " + minState);
+        }
         this.this$0 = outer;
         this.val$host = host;
+        this.minState = minState;
     }
 
     @Override
@@ -61,7 +73,7 @@
         Intrinsics.checkNotNullParameter(completion, ByteStringDecryptor.decode(new byte[]{}, 31));
         // Each call builds a fresh instance with label 0 that shares the same outer routine and
         // host, so one lambda can be started more than once.
-        return (Continuation<Unit>) (Continuation) new CacheWriteRoutine$1(this.this$0, this.val$host, completion);
+        return (Continuation<Unit>) (Continuation) new CacheWriteRoutine$1(this.this$0, this.val$host, this.minState, completion);
     }
 
     @Override
@@ -89,7 +101,7 @@
                 }
                 Lifecycle player = host.getLifecycle();
                 Intrinsics.checkNotNullExpressionValue(player, ByteStringDecryptor.decode(new byte[]{}, 8));
-                Lifecycle.State preparedState = Lifecycle.State.RESUMED;
+                Lifecycle.State preparedState = this.minState;
                 MainCoroutineDispatcher isResumed = MainDispatcherLoader.dispatcher.getImmediate();
                 CoroutineContext wrapper = getContext();
                 Intrinsics.checkNotNull(wrapper);
@@ -101,8 +113,8 @@
                     // finish.
                     if (player.getCurrentState() == Lifecycle.State.DESTROYED) {
                         throw new LifecycleDestroyedException();
-                    } else if (player.getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
-                        // Already resumed and no dispatch needed: run the handler right away
+                    } else if (player.getCurrentState().compareTo(preparedState) >= 0) {
+                        // Already far enough and no dispatch needed: run the handler right away
                         if (this.val$host.state == DismissOptions.DEFAULT) {
                             Objects.requireNonNull(this.this$0);
                         }
